Opening the user dialog does more composition work than its entrance animation needs. The dialog first appears without its title text and body, then shows the title, then the body. Each of these two steps currently recomposes the whole dialog layout, including the background images, the panel, the banner and the close button, although none of them change. This happens on the UI thread just as the animations start, when dropped frames are easiest to notice. Each reveal should recompose only the section that appears. Timing, animations, positions, texts and the signed-in/signed-out behaviour must stay as they are.

The reveal is driven by `visibilityStates`, a `mutableStateMapOf<String, Boolean>()` remembered inside the `ConstraintLayout` content. A `LaunchedEffect(Unit)` waits 300 ms and sets the "title" key, then waits another 200 ms and sets the "content" key. Two `AnimatedVisibility` calls take their `visible` argument from that map, with `?: false` covering a key that has not been set yet.

The cost comes from where those two reads happen. An argument such as `visibilityStates["title"] ?: false` is evaluated before `AnimatedVisibility` is called, so the read belongs to the composition scope that surrounds the call. That scope is the content of the `ConstraintLayout`. When the map changes, Compose has to run that whole block again, not just the `AnimatedVisibility` that needs the new value.

Running the block again is not free. Every element declared directly in it is called again, its modifier chain is rebuilt, and every `createRef()` and `constrainAs` call in it is repeated. Some of the children can probably be skipped when their parameters compare equal, but the modifiers must still be built before that comparison can be made. None of this work changes anything on screen, because the only new information is that one section has become visible.

The map adds a second problem. A `SnapshotStateMap` tracks reads for the map as a whole, not per key. Writing the "title" key therefore also invalidates code that has only read the "content" key, and the other way round. Even if the two reads sat in separate scopes, both scopes would still be recomposed on both writes as long as they shared this map.

So two things have to change together. Each section needs its own state object, and each state has to be read in a scope that contains only that section. I replace the map with two `mutableStateOf(false)` values, `titleVisible` and `contentVisible`, and I move the two `AnimatedVisibility` calls into private composables, `UserDialogTitle` and `UserDialogBody`. These take `visible` as a `() -> Boolean`, and they call it in their own bodies.

The lambda parameter is what makes this work. If I passed a plain `Boolean`, the caller would have to read `titleVisible.value` to produce the argument, and the read would be back in the `ConstraintLayout` content. With `{ titleVisible.value }` the caller only captures the state object, and the read happens when `UserDialogTitle` calls `visible()`. A `State<Boolean>` parameter would defer the read equally well, but the lambda does not tie the composable to the way the flag is stored.

I considered `derivedStateOf` around each map lookup. It would stop a write to one key from notifying readers of the other, but the derived value would still be read as an argument in the layout content, so each reveal would still run the whole block once. I also considered one generic wrapper that takes the enter transition and a content lambda. That would isolate the reads too, but the title and the body share nothing except the flag, and two named composables state more clearly what each flag controls.

Here is the present sequence with its values. On first composition the map is empty, both lookups give null, and both sections get `visible = false`. After 300 ms the map holds "title" = true, the layout content runs a second time, the title gets true and the body still gets false. After 500 ms in total "content" is also true, and the layout content runs a third time, passing the title the same true that it already had. Two state writes cost two full passes over the layout content in addition to the first one.

With the new lines, the first composition reads false from both flags inside the two composables. At 300 ms `titleVisible.value` becomes true and only `UserDialogTitle` is invalidated. At 500 ms `contentVisible.value` becomes true and only `UserDialogBody` is invalidated. The layout content runs once and is not run again by either reveal. The `LaunchedEffect` writes the flags but never reads them, so it does not subscribe the layout to them either.

The constraints stay in the caller. `createRef()` and `constrainAs` come from the `ConstraintLayout` scope, and the title modifier also refers to `title` while the body modifier refers to `content`. I therefore build both modifiers where they are built now, in the same order, and pass them down. When one of the new composables recomposes on its own, it reuses the modifier it was given and creates no new reference. The title keeps its 30 dp horizontal padding and its 58 dp offset from the bottom of the banner, and the body keeps its four links to the panel.

This does not remove the layout pass. When a section becomes visible, its content joins the `ConstraintLayout`, and the layout has to measure and place it. That work is needed for the section to appear at all. What goes away is the recomposition of the siblings beforehand, and it goes away at the moment when `scaleIn()` or the 300 ms fade is about to begin and the section's own content is being composed for the first time.

The sign-in behaviour needs some care, because both sections read `SettingsFlags.instance.isLoggedIn.value`. Those reads are inside the content lambdas of the `AnimatedVisibility` calls, and they stay there. If the value changes while the dialog is open, the title string and the choice between `Account` and `Login` still follow it, as they do today. The title's `when` on `dialogType` moves as a whole, with the same string ids and the same empty fallback, so `dialogType` becomes a parameter of `UserDialogTitle`.

The lifetime of the reveal state does not change. The map is held by `remember`, and so are the two flags, so closing and reopening the dialog starts with both sections hidden and runs the delays again. The old fallback for a missing key becomes an explicit initial value of false, which gives the same first frame. The `mutableStateMapOf` import gives way to `mutableStateOf`, and the comment about unset keys has to go, because there are no keys any more.

A UI test with a manually advanced clock should pin down the visible behaviour. Shortly before 300 ms neither section exists, between 300 ms and 500 ms only the title exists, and after 500 ms both do. It should run with `isLoggedIn` both true and false, and also flip the value while the dialog is open. The performance side is best checked with recomposition counts in the layout inspector: the panel, banner and badge images should show no recomposition across the two reveals. A timing assertion would probably be too unstable to be useful here.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen dimmed account dialog in Compose, in which images are layered around a
  * central panel, and a title and a body are animated in after short delays. UserDialog lays out
- * the dialog. Its body is Account when SettingsFlags.instance.isLoggedIn is set, and Login
- * otherwise. Login hosts GoogleLogin, which sends Loading(true) to the shared UserViewModel before
+ * the dialog. UserDialogTitle and UserDialogBody each read their own visibility flag, so revealing
+ * one of them does not recompose the rest of the dialog. The body is Account when
+ * SettingsFlags.instance.isLoggedIn is set, and Login otherwise.
+ * Login hosts GoogleLogin, which sends Loading(true) to the shared UserViewModel before
  * launching Google Sign-In. The launcher callback then sends either Success or Loading(false), and
  * Login reads the loading flag back from the view model state to show LoadingUi. Account and Login
  * read the user name and ids from UserManager.instance when they compose.
@@ -30,7 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -185,6 +187,67 @@
 }
 
 /**
+ * The title text, scaled in once visible returns true. visible is a lambda so that the flag is read
+ * in here, and a change to it recomposes this function instead of the layout that calls it.
+ */
+@Composable
+private fun UserDialogTitle(
+    dialogType: Int,
+    visible: () -> Boolean,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible(),
+        modifier = modifier,
+        enter = scaleIn()
+    ) {
+        val titleText = when (dialogType) {
+            1 -> stringResource(id = 2131689617)
+            // For type 2 the title string depends on isLoggedIn, chosen when this block composes.
+            2 -> stringResource(id = if (SettingsFlags.instance.isLoggedIn.value) 2131689776 else 2131689777)
+            3 -> stringResource(id = 2131689601)
+            else -> ""
+        }
+        // strokes is a vararg, so the single width-and-colour pair is passed by spreading a
+        // one-element array.
+        StrokeText(
+            titleText,
+            fontSize = 33.3.sp,
+            color = Color.White,
+            strokes = *arrayOf(3.dp to TitleStrokeColor)
+        )
+    }
+}
+
+/**
+ * The dialog body, faded in over 300 ms once visible returns true. As in UserDialogTitle, the flag
+ * is read in here to keep its recomposition out of the calling layout.
+ */
+@Composable
+private fun UserDialogBody(
+    visible: () -> Boolean,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible(),
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(300))
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Signed-in users see their account details here, and everyone else sees the sign-in
+            // entry.
+            if (SettingsFlags.instance.isLoggedIn.value) {
+                Account()
+            } else {
+                Login()
+            }
+        }
+    }
+}
+
+/**
  * Both the dialog's own dismiss request and the close button end in onDismissCallback.
  */
 @Composable
@@ -235,18 +298,20 @@
                 // Everything else uses an unnamed createRef.
                 val (content, title) = createRefs()
 
-                // A key that was never set reads as false through the elvis fallbacks below, so
-                // both sections start hidden.
-                val visibilityStates = remember { mutableStateMapOf<String, Boolean>() }
+                // One flag per section, both false at first, so both sections start hidden. Read
+                // them only inside UserDialogTitle and UserDialogBody: a read directly in this
+                // block would recompose every element of the layout on each reveal.
+                val titleVisible = remember { mutableStateOf(false) }
+                val contentVisible = remember { mutableStateOf(false) }
 
                 // Reveal the title first, then the content
                 LaunchedEffect(Unit) {
                     // With these delays the title shows 300 ms after the dialog enters composition
                     // and the body 500 ms after. LaunchedEffect(Unit) runs once per entry.
                     delay(300)
-                    visibilityStates["title"] = true
+                    titleVisible.value = true
                     delay(200)
-                    visibilityStates["content"] = true
+                    contentVisible.value = true
                 }
 
                 // The badge's image, width and offsets all switch on dialogType. For type 2 it is
@@ -317,34 +382,17 @@
                 // The title text sits with its bottom 58 dp above the banner's bottom.
                 // fillToConstraints makes it span the banner's width minus 30 dp padding on each
                 // side. It scales in once the title flag is true.
-                AnimatedVisibility(
-                    visible = visibilityStates["title"] ?: false,
+                UserDialogTitle(
+                    dialogType = dialogType,
+                    visible = { titleVisible.value },
                     modifier = Modifier
                         .padding(horizontal = 30.dp)
                         .constrainAs(createRef()) {
                             bottom.linkTo(title.bottom, 58.dp)
                             linkTo(title.start, title.end)
                             width = Dimension.fillToConstraints
-                        },
-                    enter = scaleIn()
-                ) {
-                    val titleText = when (dialogType) {
-                        1 -> stringResource(id = 2131689617)
-                        // For type 2 the title string depends on isLoggedIn, chosen when this
-                        // block composes.
-                        2 -> stringResource(id = if (SettingsFlags.instance.isLoggedIn.value) 2131689776 else 2131689777)
-                        3 -> stringResource(id = 2131689601)
-                        else -> ""
-                    }
-                    // strokes is a vararg, so the single width-and-colour pair is passed by
-                    // spreading a one-element array.
-                    StrokeText(
-                        titleText,
-                        fontSize = 33.3.sp,
-                        color = Color.White,
-                        strokes = *arrayOf(3.dp to TitleStrokeColor)
-                    )
-                }
+                        }
+                )
 
                 // The close button sits with its bottom 19 dp above the panel's top and its end 7
                 // dp in from the panel's end.
@@ -360,27 +408,14 @@
 
                 // The body is constrained to exactly the panel's bounds on all four sides and
                 // fades in over 300 ms.
-                AnimatedVisibility(
-                    visible = visibilityStates["content"] ?: false,
+                UserDialogBody(
+                    visible = { contentVisible.value },
                     modifier = Modifier.constrainAs(createRef()) {
                         linkTo(content.start, content.top, content.end, content.bottom)
                         width = Dimension.fillToConstraints
                         height = Dimension.fillToConstraints
-                    },
-                    enter = fadeIn(animationSpec = tween(300))
-                ) {
-                    Column(
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Signed-in users see their account details here, and everyone else sees
-                        // the sign-in entry.
-                        if (SettingsFlags.instance.isLoggedIn.value) {
-                            Account()
-                        } else {
-                            Login()
-                        }
                     }
-                }
+                )
 
                 // No confirm button is added for type 2. For other types it is centered and placed
                 // along the gap between the panel's bottom and the parent's bottom with bias 0.3
